The outlet list can show the wrong rows when requests overlap. If a load-more is still running when the user picks another district or pulls to refresh, its late answer is applied as if it belonged to the new request. The old district's rows can then replace the new district's list, or a failed old request can wind the page counter back. Two quick load-mores can also skip or reorder pages. Each visible result should come only from the request the user made last. Pages should load one at a time, and the loading dialog should stay up until the latest request ends.

Every outlet query goes through queryMonopolyNetwork. It reads the shared pageIndex and area when it builds the request, and its callbacks read pageIndex again when the answer arrives. onSuccess uses the current pageIndex for three decisions: whether it is past the end, whether an empty page clears the list, and whether to replace or append. onFailure steps pageIndex back if it is above 1. The whole design assumes only one request is in flight and that pageIndex has not moved since it was sent.

Nothing enforces that. onItemClick sets pageIndex to 1 and queries at once. onRefresh does the same. onLoadMore increments and queries. None of them checks for a running request. Take a user on page 1 of district X who pulls to load more: pageIndex becomes 2 and request A asks for X page 2. Before A answers, the user picks district Y, so pageIndex becomes 1 and request B asks for Y page 1. If B answers first, the list becomes Y's first page. When A arrives, pageIndex is 1, so A's rows take the page-1 branch and replace the list. The screen now shows X's second page under a button that says Y. If A answers first, it still replaces the list with X rows, and only B's later answer corrects it.

Failures go wrong too. Suppose the user loads more twice in a row, so pageIndex goes 1 to 2 to 3 with two requests open. If the page-2 request fails, onFailure sees pageIndex 3 and decrements it to 2. The page-3 request may already have appended its rows, so the next load-more asks for page 3 again and duplicates it. If instead page 3 arrives before page 2, the rows are appended in the wrong order.

The loading dialog has the same flaw. Every onStart shows it and every onFinish hides it. An older request that finishes while a newer one is still running dismisses the dialog too early.

My fix has two parts: identify each request, and capture what it asked for. queryMonopolyNetwork takes a fresh number from a counter field each time it sends a request. It also copies pageIndex into a final local, requestPage, and sends that value. Each callback compares its number with the counter. If a newer request has been sent since, the answer is stale. onSuccess then returns before touching list or pageIndex. onFailure still prints the stack trace and calls super, but skips both the rollback and the timeout toast, because the user has moved on from that request. When the request is still the latest, the callbacks use requestPage rather than the live pageIndex. The past-the-end rollback becomes pageIndex = requestPage - 1, and the replace-or-append choice follows the page that was actually requested.

I also considered capturing area and comparing it in the callback. That covers the district case but not a refresh on the same district racing a load-more, and it does nothing for the rollback problem. A request number covers every way a newer query can supersede an older one, whether it comes from the popup, a refresh or the district chain in transmitData, so one check is enough.

Dropping stale answers has a cost for back-to-back load-mores. If the second load-more supersedes the first, page 2's rows are thrown away and page 3 lands directly after page 1. The right behaviour is to not start the second one at all. So queryMonopolyNetwork sets a busy flag when it sends, and onFinish clears it only for the latest request. onLoadMore increments and queries only while that flag is false. The 1-second timer that calls onHeaderRefreshComplete still runs either way, so an ignored pull still has its spinner stopped. Refresh and district selection are deliberately not blocked: they express a new intent and should override a load-more that is still running, which the request number makes safe.

The flag is set in queryMonopolyNetwork itself, right after the null guard, and not in onStart. The start callback arrives asynchronously, so a second load-more could slip in between the call and onStart. When the guard returns early because city and area are both null, nothing is sent and the flag stays false. Any load-more after that can still proceed, as it can today.

For the dialog, onStart shows it only if its request is still the latest. onFinish hides it and clears the busy flag under the same condition. A newer request therefore keeps the dialog up until its own onFinish. A stale onStart that arrives after the newer request has already finished cannot leave a dialog up that nothing will close.

transmitData has a related gap. When the district answer arrives, it sets area and calls queryMonopolyNetwork with whatever pageIndex holds. The header says the first outlet query is for page 1, but if the user pulled to load more before districts arrived, pageIndex is already 2. The first real query for the city's first district then asks for page 2, takes the append branch, and appends to an empty list. Setting pageIndex to 1 right before that call matches the documented intent. The new request number also makes it supersede any early query that went out with the default area.

Two examples show the difference. First, load-more on X then pick Y, with answers in the order B then A. Today the list ends as X page 2, labelled Y. After the change, B replaces the list with Y page 1 and A is ignored, so Y page 1 stays. Second, two fast load-mores starting from page 1. Today two requests go out, for pages 2 and 3, and a failure of page 2 leaves pageIndex at 2 with page 3 already appended. After the change, the second pull sends nothing while page 2 is in flight. pageIndex stays 2 on success, or returns to 1 on failure, and the next pull asks for exactly the following page.

Tests should cover these cases with a stubbed client answering out of order. After a district change, a late page-2 answer for the old district must leave the list and pageIndex unchanged. A stale failure must neither change pageIndex nor toast. A second onLoadMore while a request is open must send no request. The dialog must stay up until the latest request's onFinish. The existing Robolectric setup, which only builds the activity, is unaffected: init and transmitData keep their signatures, and queryMonopolyNetwork stays public with no arguments.

Finally, the comments need to match. The class header says the callbacks share pageIndex and list, so it should now say that only the latest request applies its result. The pageIndex field note gains a mention of the guard. The onFinish comment currently says the dialog is always dismissed, which is no longer true, and the onLoadMore comment needs to mention that nothing is sent while a request is running.

@@ -4,8 +4,8 @@
  * transmitData fetches the city's districts, takes the first one and then calls
  * queryMonopolyNetwork for page 1. The district button opens a popup of those districts. Choosing
  * a district, pulling to refresh and loading more all go back through queryMonopolyNetwork, which
- * shares pageIndex, area and list with its callbacks and pushes each result through setAdapterData
- * into the adapter and YBApplication.
+ * numbers each request, lets only the latest one change pageIndex or list, and pushes its result
+ * through setAdapterData into the adapter and YBApplication.
  */
 package com.galdarix.portal.activity.appliance;
 
@@ -94,9 +94,21 @@
     private RelativeLayout rl_top;
     /**
      * 1-based page requested next. onLoadMore increments it first, and failed or past-the-end
-     * requests step it back.
+     * requests step it back, but only while they are still the latest request.
      */
     private int pageIndex = 1;// 当前页码
+
+    /**
+     * Number of the most recent outlet request. Callbacks of an older request compare against it
+     * and drop their result, so a superseded district or page never reaches the list.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment an outlet request is sent until the latest one finishes. onLoadMore
+     * asks for no further page while it is true, so pages are loaded one at a time.
+     */
+    private boolean isQueryingNetwork = false;
 
     /**
      * 获取屏幕的宽高
@@ -202,6 +214,9 @@
                             area = regionStrings[0];
                             ll_top_right.setVisibility(View.VISIBLE);
                             tv_top_right.setText(area);
+                            // The first query for a district always starts at page 1, even if a
+                            // load-more moved pageIndex before the districts arrived.
+                            pageIndex = 1;
                             queryMonopolyNetwork();
                         } else {
                             // An empty district array, or isSuccess false, hides the district
@@ -262,11 +277,16 @@
         if(currentCity==null&&area==null){
             return;
         }
+        // The callbacks judge the answer by the page asked for here, and by whether this is still
+        // the latest request, not by whatever pageIndex holds when the answer arrives.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        isQueryingNetwork = true;
         RequestParams params = new RequestParams();
         params.put("province", "");
         params.put("city", currentCity);
         params.put("area", area);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestPage + "");
         // Pages hold 10 rows. Province and address are sent empty, so only city and area filter
         // the results.
         params.put("pageSize", "10");// 每页显示条数
@@ -276,17 +296,24 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 Log.e("content", content + "");
+                error.printStackTrace();
+                super.onFailure(error);
+                // A request that a newer one has replaced changes neither the page index nor
+                // what the user sees.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
                 // page again; page 1 is left alone.
-                if (pageIndex > 1) pageIndex--;
-                error.printStackTrace();
-                super.onFailure(error);
+                if (requestPage > 1) pageIndex = requestPage - 1;
                 showToast("网络连接超时，请稍后尝试");
             }
 
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (requestId == latestRequestId) {
+                    showLoadingDialog();
+                }
                 super.onStart();
             }
 
@@ -294,6 +321,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("response", response);
+                // Only the latest request may touch the rows: an answer for a district or page
+                // the user has since left is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     MonopolyNetworkListEntity monopolyNetworkListEntity = JSON.parseObject(
                             response, MonopolyNetworkListEntity.class);
@@ -307,12 +339,12 @@
                         showToast("暂无相关数据");
                         return;
                     }
-                    // Past the end: with pageCount 2 and pageIndex 3, the index steps back to 2,
-                    // the current rows are kept and the last page is reported. Page 1 is exempt,
-                    // so a zero page count still reaches the empty check below.
-                    if (monopolyNetworkListEntity.getPage().getPageCount() < pageIndex
-                            && pageIndex != 1) {
-                        pageIndex--;
+                    // Past the end: with pageCount 2 and a request for page 3, the index steps
+                    // back to 2, the current rows are kept and the last page is reported. Page 1
+                    // is exempt, so a zero page count still reaches the empty check below.
+                    if (monopolyNetworkListEntity.getPage().getPageCount() < requestPage
+                            && requestPage != 1) {
+                        pageIndex = requestPage - 1;
                         showToast("已经是最后一页了");
                         return;
                     }
@@ -321,14 +353,14 @@
                     // later pages append to them; for example, 10 rows followed by a load-more
                     // returning 4 gives 14.
                     if (monopolyNetworkListEntity.getPage().getResults().size() == 0
-                            && pageIndex == 1) {
+                            && requestPage == 1) {
                         list = new ArrayList<MonopolyNetworkList>();
                         setAdapterData();
                         showToast("暂无相关数据");
                     } else {
-                        if (pageIndex > 1) {
+                        if (requestPage > 1) {
                             list.addAll(monopolyNetworkListEntity.getPage().getResults());
-                        } else if (pageIndex == 1) {
+                        } else if (requestPage == 1) {
                             list = monopolyNetworkListEntity.getPage().getResults();
                         }
                         setAdapterData();
@@ -340,9 +372,13 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the loading dialog never stays up after
-                // a request ends.
-                dismissLoadingDialog();
+                // Runs after both success and failure. Only the latest request closes the dialog
+                // and frees onLoadMore, so an older one finishing cannot hide the dialog while a
+                // newer request is still running.
+                if (requestId == latestRequestId) {
+                    isQueryingNetwork = false;
+                    dismissLoadingDialog();
+                }
                 super.onFinish();
             }
 
@@ -538,9 +574,12 @@
     @Override
     public void onLoadMore() {
         // Advances the page before querying; queryMonopolyNetwork steps it back if the request
-        // fails or runs past the last page.
-        pageIndex++;
-        queryMonopolyNetwork();
+        // fails or runs past the last page. While an outlet request is still running, no further
+        // page is asked for, so pages arrive one at a time and in order.
+        if (!isQueryingNetwork) {
+            pageIndex++;
+            queryMonopolyNetwork();
+        }
         final Handler handler = new Handler();
         // The same 1-second timer calls onHeaderRefreshComplete here as well.
         handler.postDelayed(new Runnable() {
